Recording a download result always rewrites the saved record's title. A caller who only wants to store a new status, or the error text of a failed download, also replaces the title with the raw file name and flags the record as renamed, so a good title can be lost to something like "ab12=ytb".

Please make it possible to save just the status, and to save error text with the status, while the stored title and its renamed flag stay as they are. Existing calls must keep compiling and store exactly what they store today.

Both methods that write a result back to a stored row do the same three things before they save. They set downStatus from the FileInfo, they call setHasRenamed(true), and they set the title from fileInfo.name, with everything up to and including the first "=ytb" cut off when something follows it. The error method also stores the error text on the row. There is no path through either one that writes a status and leaves the title alone.

That matters because the title and the status are different kinds of information. A status moves several times in the life of a download, while a title that already reads well has no reason to move with it. A failed download is the clearest case: what the caller knows is that something went wrong and why, and the file name at that point is probably the least trustworthy value on the object. Yet it is written over the saved title every time.

An example shows the loss. Say the stored title is "My Song", and an error arrives with the name "ab12=ytb". The marker starts at index 4 and is four characters long, so the index becomes 8. The name is also 8 characters long, the check for more text after the marker fails, and the title stays at the full name assigned just before. The row is saved as "ab12=ytb" and flagged as renamed. With a null name it is worse, since the title is set to null and the marker check is skipped.

I could make the existing methods smarter, for instance by refusing to overwrite a title when the name is empty or ends at the marker. I decide against that. It would change what current callers get, it would guess at intent from the shape of a string, and it would still replace "My Song" with "Song.mp3" when the name is "ab12=ytbSong.mp3". Whether the title should move is something the caller knows, so the caller should say it.

For the plain status case I want a separate public method, updateRecordStatus, and not a flag on updateRecordTitle. A method with that name being told not to update the title would read badly at the call site. It does the same lookup by youtube_id, takes the first match, sets downStatus and saves with the same replace-on-conflict algorithm. It touches neither the title, nor the renamed flag, nor any error text already on the row, and its comment says so, because someone could expect a fresh status to wipe an old error.

For the error case a flag is the better fit, since the job is still to save an error and only one side effect becomes optional. I give saveErrorInfo a third parameter, keepTitle, and let the two-argument form pass false. With keepTitle true, the example above leaves "My Song" and the stored renamed flag in place, while the status and the error text are still written. With false, the same input gives "ab12=ytb" and a renamed flag of true, as it does now.

To make the title step optional it has to be one step. At present it is a dozen statements and braces spread through each of the two methods, in two identical copies. Wrapping one copy in a condition would work, but it would nest the marker handling a level deeper and leave two versions that can drift apart just when one of them becomes conditional. So I move it into a private applyTitle, which sets the renamed flag, sets the full name and then trims the prefix. The title method calls it always, the error method only when the title is not to be kept.

The trimming rule must come through that move unchanged. For "ab12=ytbSong.mp3" the index is 4 + 4 = 8 and the title is "Song.mp3", before and after. The present code tests that the index is above -1 after it has already checked that the name contains the marker, so that inner test can never fail and I can fold the arithmetic into one statement. Calling substring with only a start index gives the same text as passing the full length as the end.

One ordering detail shifts: the error text is now assigned after the title handling finishes, where today it sits between the first title assignment and the trimming. Both only fill in the in-memory object before the single update call, and the trimming reads nothing but fileInfo.name, so the saved row should be the same. An empty query result is handled as before too. Nothing is written when there is no first row, and the new status method follows the same rule and does not create a record.

DownloadFileService calls updateRecordTitle in several places and saveErrorInfo with a message, and all of those calls keep their signatures and their results. I leave the service alone here. Which of its calls ought to keep the title is a separate decision that depends on what the name holds at each point, and that still has to be checked there.

The comment at the top of the class also needs attention, since it speaks of "the other two" methods copying both status and title. With a method that copies only the status, that becomes false. I reword it so that the status is what all the updating methods copy, and the title with its prefix stripping is described as something that happens only when the title is taken over.

A test should start from a row titled "My Song" with the renamed flag off. After updateRecordStatus only the status should differ. After saveErrorInfo with keepTitle true, the status and the error text should differ and nothing else. The two-argument call and an explicit false should both give "Song.mp3" for "ab12=ytbSong.mp3" and "ab12=ytb" for the bare marker, with the flag on. One more case with an unknown youtube_id should confirm that no row appears.

@@ -1,8 +1,8 @@
 /*
  * Applies download results to stored DownloadVideo rows through LiteOrmHelper's shared database.
  * Each method looks up rows whose youtube_id matches the FileInfo's id and works on the first
- * match. One method deletes all matches. The other two copy status and title onto the first row,
- * strip any "=ytb" prefix from the title, and save it with replace-on-conflict.
+ * match. One method deletes all matches. The others copy the status onto the first row and save it
+ * with replace-on-conflict. When the title is taken over too, any "=ytb" prefix is stripped from it.
  */
 package com.sy.syfoo.downservice;
 
@@ -41,6 +41,21 @@
     }
 
 
+    // Takes the title over from the file name and flags the row as renamed. Nothing is saved here.
+    private void applyTitle(DownloadVideo v, FileInfo fileInfo) {
+        v.setHasRenamed(true);
+        v.setTitle(fileInfo.name);
+        // The title becomes the text after the first "=ytb". For example, "ab12=ytbSong.mp3"
+        // gives an index of 4 + 4 = 8, so the title is "Song.mp3". If nothing follows the
+        // marker, the title stays as the full name set just above.
+        if (!TextUtils.isEmpty(fileInfo.name) && fileInfo.name.contains("=ytb")) {
+            int index = fileInfo.name.indexOf("=ytb") + "=ytb".length();
+            if (fileInfo.name.length() > index) {
+                v.setTitle(fileInfo.name.substring(index));
+            }
+        }
+    }
+
     public void markDeleted(FileInfo fileInfo) {
         DataBase db = LiteOrmHelper.getInstance();
         // All matching rows are deleted. The status is set only on the in-memory copy of the first
@@ -53,27 +68,27 @@
         db.delete(videos);
     }
 
+    /**
+     * This saves only the status. The stored title, the renamed flag and any stored error text
+     * stay as they are. If the query found no row, nothing is written.
+     */
+    public void updateRecordStatus(FileInfo fileInfo) {
+        DataBase db = LiteOrmHelper.getInstance();
+        ArrayList<DownloadVideo> videos = db.query(QueryBuilder.create(DownloadVideo.class).whereIn("youtube_id", fileInfo.youtubeId));
+        if (videos != null && videos.size() > 0) {
+            DownloadVideo v = videos.get(0);
+            v.downStatus = fileInfo.status;
+            db.update(v, ConflictAlgorithm.Replace);
+        }
+    }
+
     public void updateRecordTitle(FileInfo fileInfo) {
         DataBase db = LiteOrmHelper.getInstance();
         ArrayList<DownloadVideo> videos = db.query(QueryBuilder.create(DownloadVideo.class).whereIn("youtube_id", fileInfo.youtubeId));
         if (videos != null && videos.size() > 0) {
             DownloadVideo v = videos.get(0);
             v.downStatus = fileInfo.status;
-            v.setHasRenamed(true);
-            v.setTitle(fileInfo.name);
-            // The title becomes the text after the first "=ytb". For example, "ab12=ytbSong.mp3"
-            // gives an index of 4 + 4 = 8, so the title is "Song.mp3". If nothing follows the
-            // marker, the title stays as the full name set just above.
-            if (!TextUtils.isEmpty(fileInfo.name) && fileInfo.name.contains("=ytb")) {
-                int index = fileInfo.name.indexOf("=ytb") ;
-                if(index>-1){
-
-                    index = index + "=ytb".length();
-                    if (fileInfo.name.length() > index) {
-                        v.setTitle(fileInfo.name.substring(index, fileInfo.name.length()));
-                    }
-                }
-            }
+            applyTitle(v, fileInfo);
             // If the query found no row, nothing is written. No new record is created.
             db.update(v, ConflictAlgorithm.Replace);
             System.out.println();
@@ -86,24 +101,23 @@
      * the update.
      */
     public void saveErrorInfo(FileInfo fileInfo, String error_Analytical_Info) {
+        saveErrorInfo(fileInfo, error_Analytical_Info, false);
+    }
+
+    /**
+     * With keepTitle set, only the status and the error text are saved. The stored title and the
+     * renamed flag stay as they are.
+     */
+    public void saveErrorInfo(FileInfo fileInfo, String error_Analytical_Info, boolean keepTitle) {
         DataBase db = LiteOrmHelper.getInstance();
         ArrayList<DownloadVideo> videos = db.query(QueryBuilder.create(DownloadVideo.class).whereIn("youtube_id", fileInfo.youtubeId));
         if (videos != null && videos.size() > 0) {
             DownloadVideo v = videos.get(0);
             v.downStatus = fileInfo.status;
-            v.setHasRenamed(true);
-            v.setTitle(fileInfo.name);
+            if (!keepTitle) {
+                applyTitle(v, fileInfo);
+            }
             v.error_Analytical_Info = error_Analytical_Info;
-            if (!TextUtils.isEmpty(fileInfo.name) && fileInfo.name.contains("=ytb")) {
-                int index = fileInfo.name.indexOf("=ytb") ;
-                if(index>-1){
-
-                    index = index + "=ytb".length();
-                    if (fileInfo.name.length() > index) {
-                        v.setTitle(fileInfo.name.substring(index, fileInfo.name.length()));
-                    }
-                }
-            }
             db.update(v, ConflictAlgorithm.Replace);
             System.out.println();
         }
